The province map model has no way to set the chart's canvas background colour. ECharts reads a top-level backgroundColor from the same object that holds title, tooltip, legend, visual map, toolbox and series. Today a caller who wants a dark or transparent map has to patch the JSON after Gson writes it. I want to be able to set a background colour on the model so that it ends up in the output. Maps built without one, including those made by the province map conversion, must produce exactly the JSON they produce today. Blank colour text should count as no colour, not be written as an empty value.

The class is a plain holder for the top-level JSON object of a province map. It has six private fields: title, tooltip, legend, visualMap, toolbox and series. Gson writes them under their field names. There is a full constructor that takes every part and a shorter one that creates default ToolTip and ToolBox objects. Otherwise there are only getters and setters. Nothing covers the chart's background. ECharts takes that from a top-level backgroundColor key, so this model cannot express it at all. The only workaround is to edit the serialized string by hand.

The fix that fits this class is one more field, named backgroundColor, because the field name is the JSON key. It is a String, since ECharts accepts colour text such as "#404a59", "rgba(0,0,0,0.5)" or "transparent". A String lets any of those pass through without this class needing to understand colour formats.

The main constraint is that existing output must not change. The comment on the full constructor already says that a null field drops its key from Gson's default output. So if the new field starts as null and nothing sets it, the emitted JSON stays exactly as it is now. The shorter constructor, used by the province map conversion, does not touch the new field, so its result stays the same too. I will extend the comment there to say so, and the class header comment will mention the new optional key.

I declare the field after series rather than next to toolbox. Gson probably writes fields in declaration order. Putting the new one last keeps the order of the existing keys unchanged, and backgroundColor appears at the end only when it is set.

For setting the value, I considered adding a parameter to the existing full constructor. That would break any code elsewhere in the program that calls the six-argument form, so I leave that signature alone. I add a seven-argument constructor that delegates to it with this(...) and then stores the colour. I also add a getter and setter named in the same style as the others, so that code holding a model from the short constructor or from the conversion can add a colour afterwards.

Blank input needs one decision. If a caller passes "" or "   ", Gson would write "backgroundColor": "" or a string of spaces. ECharts cannot treat that as a usable colour, and the output would differ from the no-colour case for no benefit. So both the setter and the new constructor pass the value through a small private static helper. It returns null for null, trims the text, and returns null if nothing remains. Trimming also tidies stray whitespace from user settings. I do not try to validate colour syntax, because the set of forms ECharts accepts is broad and checking them belongs to the renderer, not to this holder. Using one helper in both entry points keeps the constructor and the setter consistent.

Two examples. A model built today with the short constructor has no background key in its JSON, and after the change, with no colour set, that is still true: backgroundColor is null and Gson skips it. If the caller then calls setBackgroundColor("  #404a59 "), the getter returns "#404a59" and the JSON ends with a backgroundColor entry holding "#404a59" after the series array. Calling setBackgroundColor("") afterwards sets the field back to null and the key disappears again. The seven-argument constructor given "transparent" stores "transparent" unchanged.

There are no other edge cases worth guarding. ECharts also accepts gradient objects for the background, but no type in this package models one, and a String field cannot hold it. If that is needed later, it would be a separate change. The getter returns the stored, already-normalized text, so a value read back from the model never has surrounding spaces and is never blank.

Nothing else in the class has to change. The existing constructors keep their signatures and behaviour, and the tooltip and toolbox defaults in the short constructor stay as they are. setSeries still replaces the reference without copying. Callers that construct the model or obtain it through the conversion compile unchanged and get the same object as before, with one more nullable property.

A test should pin down four things. The serialized JSON of a model from the short constructor contains no backgroundColor key. Setting "#404a59" makes the key appear with exactly that value. Whitespace around the value is trimmed. Empty or blank text, given to either the setter or the seven-argument constructor, leaves the getter returning null and the key absent.

@@ -2,7 +2,8 @@
  * Models the top-level JSON object of a province map: title, tooltip, legend, visual map, toolbox
  * and a list of ASeries. Gson writes the field names as JSON keys. The full constructor takes
  * every part. The shorter one, used by ChinaProviceMap.toChinaProviceMapBasic, builds default
- * ToolTip and ToolBox objects, so both keys still appear in the output.
+ * ToolTip and ToolBox objects, so both keys still appear in the output. An optional canvas
+ * background colour is written as backgroundColor only when one has been set.
  */
 package com.vc.vizcore.graph.graphtype.echarts.json;
 
@@ -36,6 +37,12 @@
 	private Vector<ASeries> series;
 
 	/**
+	 * Canvas background colour such as "#404a59" or "transparent". Left null by default, so Gson
+	 * omits the key and the chart keeps its own default background.
+	 */
+	private String backgroundColor;
+
+	/**
 	 * Takes the tooltip and toolbox from the caller; a null one drops its key from Gson's default
 	 * output.
 	 */
@@ -50,11 +57,22 @@
 		this.series = series;
 	}
 
+	/**
+	 * Same as the full constructor, and also sets the canvas background colour. A null or blank
+	 * colour leaves the backgroundColor key out of the output.
+	 */
+	public ChinaProviceMapBasic(Title title, ToolTip tooltip, Legend legend, VisualMap visualMap, ToolBox toolbox,
+			Vector<ASeries> series, String backgroundColor) {
+		this(title, tooltip, legend, visualMap, toolbox, series);
+		this.backgroundColor = normalizeColor(backgroundColor);
+	}
+
 	public ChinaProviceMapBasic(Title title, Legend legend, VisualMap visualMap, Vector<ASeries> series) {
 		super();
 		this.title = title;
 		// New default objects keep tooltip and toolbox non-null, and each conversion gets its own
-		// instances.
+		// instances. No background colour is set here, so that key stays out of the output until
+		// setBackgroundColor is called.
 		this.tooltip = new ToolTip();
 		this.legend = legend;
 		this.visualMap = visualMap;
@@ -113,4 +131,27 @@
 		this.series = series;
 	}
 
+	public String getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the canvas background colour; null or blank text removes it from the output.
+	 */
+	public void setBackgroundColor(String backgroundColor) {
+		this.backgroundColor = normalizeColor(backgroundColor);
+	}
+
+	/**
+	 * Trims the colour text and turns a blank one into null, so an empty value never reaches the
+	 * JSON as an empty backgroundColor.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
